Dragging the wheel with more than one finger makes it jump. When the finger that started the drag lifts while another finger stays down, the wheel suddenly scrolls by the gap between the two fingers. The drag should keep following a finger that is still on the screen, continuing from where that finger is, so the wheel never leaps when fingers change.

Today `onTouchEvent` switches on `event.getAction()` and handles only `ACTION_DOWN` and `ACTION_MOVE`. On a move it takes `event.getY()`, which always reads pointer index 0, subtracts `lastTouchY`, reports the difference through `listener.onScrolled(distance)`, and then stores the new y. Nothing tracks which finger is being followed. A secondary pointer going up arrives as `ACTION_POINTER_UP` with index bits in the action, so it matches no case and is ignored. If the first finger is the one that lifts, the remaining finger becomes index 0. The next move then measures that finger's y against a `lastTouchY` that belonged to the other finger.

Here is an example. Finger A goes down at y=100 and drags to 120, which scrolls the wheel by 20. Finger B then goes down at y=400, and A lifts. On B's next move, `getY()` reads 400 while `lastTouchY` is still 120, so `onScrolled(280)` fires and the wheel leaps 280 pixels. With the fix, lifting A hands tracking over to B and sets `lastTouchY` to 400. B moving to 405 then reports 5.

I want to follow one pointer by its id. That is the usual pattern and fits the existing single-finger logic. A new field remembers the active pointer id, starting at -1 until a down arrives. `ACTION_DOWN` records `getPointerId(0)`. `ACTION_MOVE` looks the id up with `findPointerIndex` and reads `getY(pointerIndex)`. If the lookup fails, the move is skipped, which also covers a move that arrives without a preceding down. To see pointer-up events I need to switch on `getActionMasked()`. On `ACTION_POINTER_UP` I check `getActionIndex()`. If the lifted finger is the tracked one, I switch to another pointer that is still down and reset `lastTouchY` to that pointer's y, so the handover itself causes no distance. I considered simply clearing the pending movement whenever the pointer count changes. That would still read index 0 blindly, though, and the wheel would follow whichever finger happened to hold index 0. Following one id keeps the wheel on the finger that started the drag.

`ACTION_DOWN` and `ACTION_MOVE` carry no index bits, so masking does not change how those cases match. While two fingers are down, the wheel keeps following the first one, as it does today. The `ACTION_UP` check after the gesture detector compares `getAction()` with `ACTION_UP`. That is still correct, because the final up never carries index bits, so I leave it alone. The gesture detector still receives every event unchanged, so fling behaviour does not change. `getActionMasked` and `getActionIndex` are plain framework methods and need no new import.

A test should send a down at y=100, a move to 120, a second pointer down at 400, a pointer up of the first pointer, and then a move of the remaining pointer to 405. It should assert that the scrolled distances are 20 and then 5, with no 280 in between. A second case should lift the secondary pointer instead and check that tracking stays on the first one.

@@ -50,6 +50,8 @@
     private GestureDetector gestureDetector;
     private boolean scrolling;
     private float lastTouchY;
+    // Id of the pointer whose movement drives the wheel, or -1 before any touch-down.
+    private int activePointerId = -1;
 
     /**
      * Constructor
@@ -114,10 +116,11 @@
      * Handles touch events
      */
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
             // A touch-down stops any fling or justify in progress, so the wheel halts under the
             // finger.
+            activePointerId = event.getPointerId(0);
             lastTouchY = event.getY();
             // Stop scrolling
             scroller.forceFinished(true);
@@ -125,11 +128,26 @@
             break;
         case MotionEvent.ACTION_MOVE:
             // this is need for stopping wheel then scrolling.
-            int distance = (int) (event.getY() - lastTouchY);
+            int pointerIndex = event.findPointerIndex(activePointerId);
+            if (pointerIndex < 0) {
+                break;
+            }
+            float y = event.getY(pointerIndex);
+            int distance = (int) (y - lastTouchY);
             if (distance != 0) {
                 notifyScrollStarted();
                 listener.onScrolled(distance);
-                lastTouchY = event.getY();
+                lastTouchY = y;
+            }
+            break;
+        case MotionEvent.ACTION_POINTER_UP:
+            // When the tracked finger lifts, follow one that is still down, starting from its own
+            // position so the wheel does not jump by the gap between the two fingers.
+            int upIndex = event.getActionIndex();
+            if (event.getPointerId(upIndex) == activePointerId) {
+                int newIndex = upIndex == 0 ? 1 : 0;
+                activePointerId = event.getPointerId(newIndex);
+                lastTouchY = event.getY(newIndex);
             }
             break;
         }
